The home screen reads its two notification extras, the route to open and the request to show the news sheet, only in the typed forms the app's own intents use. A push notification usually delivers its data as text. A route given as text, such as "ALERTS_HISTORY", makes the home screen crash on launch. A news request given as the text "true" is silently ignored. Both extras should also be accepted as text. A route name the app does not know should be dropped quietly, with no crash. In-app intents should behave exactly as they do today.

Today the route comes from `intent.getSerializableExtra(MAIN_ACTIVITY_PATH)` and goes straight into a cast to `LoginPath`. The news request is read twice with `getBooleanExtra(HomeFragment.HOME_SCREEN_NEWS_INTENT, false)`: once in `onCreate` to pick the initial sheet state, and again in `onPostResume` to expand the sheet after `HomeFragment` has collapsed it. This works for intents the app builds itself. The program puts `LoginPath.ALERTS_HISTORY` under `MAIN_ACTIVITY_PATH`, so the typed value is there.

A notification payload is different. It arrives as string extras. If `MAIN_ACTIVITY_PATH` holds the String "ALERTS_HISTORY", `getSerializableExtra` returns that String, because String is Serializable. The cast to `LoginPath` then throws a ClassCastException inside `onCreate`, and the activity never comes up. If the news extra holds the String "true", `getBooleanExtra` finds a value of the wrong type and returns the default, false. So the sheet starts collapsed, `onPostResume` never expands it, and the notification appears to do nothing.

I want one small reader for each extra that accepts both forms, and I want every read site to use it. For the route, `readPath` takes the serializable value. If it is already a `LoginPath`, it returns it unchanged. If it is a String, it trims it and passes it to `LoginPath.valueOf`. An IllegalArgumentException from an unknown name becomes null. This relies on `LoginPath` being an enum, which is probably the case since callers use `LoginPath.ALERTS_HISTORY` as a constant. That should be confirmed. I keep the name match exact apart from trimming. Guessing at case or other spellings would make routes match that nobody intended.

For the news request, `wantsNews` also reads through `getSerializableExtra`, because a Boolean value is Serializable too. A Boolean is returned as it stands. A String is put through `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else as false. I use this helper both where `onCreate` chooses the initial `NewsBottomSheetState` and where `onPostResume` decides whether to expand. If I changed only one of them, the two reads would disagree: the sheet could start collapsed and then expand, or start expanded and then not be expanded again after `HomeFragment` collapses it on resume.

The alternative is to make the code that posts notifications convert its data into typed extras. That protects only the senders we control, and the crash would still be there for any payload that reaches this activity as text. The activity owns these keys, so it is the right place to accept both shapes. It also keeps `MAIN_ACTIVITY_PATH` and the intent factory unchanged.

One behaviour of `openPath` needs a decision. Today the extra is removed only once a path has been found. With text input, a name might match nothing. I now remove the extra whether or not it parsed, so an unknown name is dropped once and is not parsed again when the activity is recreated. `Intent.removeExtra` does nothing when the key is absent, so calling it unconditionally is safe. In `onPostResume` the news extra is still removed only when the request is true, just as before. A leftover "false" is harmless.

Two examples. First, an intent with `MAIN_ACTIVITY_PATH` set to the String "ALERTS_HISTORY" and a signed-in user. Today `onCreate` throws on the cast. After the change, `readPath` returns `LoginPath.ALERTS_HISTORY` and the container intent for that path is started, just as for the typed extra. The same intent with the text "NO_SUCH_SCREEN" yields null: nothing is started, the extra is removed, and the home screen stays open. Second, an intent with the news extra set to the String "true". Today the state is COLLAPSED and nothing expands it. After the change `wantsNews` returns true, the fragment is created with EXPANDED, and the first `onPostResume` removes the extra and calls `toggleBottomSheet(NewsBottomSheetState.EXPANDED)`.

Typed intents behave as before. A `LoginPath` value goes through the first branch of `readPath`, and a Boolean news extra through the first branch of `wantsNews`. The existing sign-in test, which builds the activity from an intent, should see no difference. The header comment, and the example comment in `onPostResume`, need a sentence each so they describe the text forms.

A Robolectric test should cover four cases. A String path extra opens the same next activity as the typed one. An unknown String path starts nothing and leaves the activity running with the extra removed. A String "true" news extra ends up expanded after setup. A String "false" or "yes" leaves the sheet collapsed. A test for recreation after a String path is also worthwhile, to show the route is not opened a second time.

@@ -4,6 +4,9 @@
  * intent goes through openPath, which sends a path extra on to the container screen or to sign in.
  * onPostResume then opens the news sheet from that same extra. Each extra is removed once used, so
  * a recreation, which calls openPath again on the same intent, does not open anything twice.
+ * Both extras may also arrive as text, which is how a push notification delivers them: the path
+ * as the name of a LoginPath and the news request as "true". A name that matches no path is
+ * dropped.
  */
 package com.caltavik.smeco.activity;
 
@@ -31,7 +34,7 @@
         if (savedInstanceState == null) {
             // Only the initial state is set here; HomeFragment collapses the sheet again when it
             // resumes, so onPostResume applies the expansion as well.
-            NewsBottomSheetState state = getIntent().getBooleanExtra(HomeFragment.HOME_SCREEN_NEWS_INTENT, false)
+            NewsBottomSheetState state = wantsNews(getIntent())
                     ? NewsBottomSheetState.EXPANDED : NewsBottomSheetState.COLLAPSED;
             // The tag is what onPostResume uses to find the fragment.
             getSupportFragmentManager().beginTransaction()
@@ -58,18 +61,19 @@
     protected void onPostResume() {
         super.onPostResume();
         HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        // Example: an intent carrying true expands the sheet on the first post-resume and loses
-        // the extra, so later resumes leave the sheet alone.
-        if (home != null && getIntent().getBooleanExtra(HomeFragment.HOME_SCREEN_NEWS_INTENT, false)) {
+        // Example: an intent carrying true, or the text "true", expands the sheet on the first
+        // post-resume and loses the extra, so later resumes leave the sheet alone.
+        if (home != null && wantsNews(getIntent())) {
             getIntent().removeExtra(HomeFragment.HOME_SCREEN_NEWS_INTENT);
             home.toggleBottomSheet(NewsBottomSheetState.EXPANDED);
         }
     }
 
     private void openPath(Intent intent) {
-        LoginPath path = (LoginPath) intent.getSerializableExtra(MAIN_ACTIVITY_PATH);
+        LoginPath path = readPath(intent);
+        // The extra is removed even when its text names no path, so it is not read again.
+        intent.removeExtra(MAIN_ACTIVITY_PATH);
         if (path != null) {
-            intent.removeExtra(MAIN_ACTIVITY_PATH);
             // A signed-in user goes straight to the path's screen. Otherwise sign in gets the path
             // and opens it after a successful sign in.
             startActivity(UserManager.getInstance().isUserLoggedIn()
@@ -77,4 +81,36 @@
                     : IntentFactory.makeLoginIntent(this, path));
         }
     }
+
+    /**
+     * Reads the path extra. An in-app intent holds it as a LoginPath, and a push notification
+     * holds it as the text of a path name, such as "ALERTS_HISTORY". Returns null when the extra
+     * is absent or names no known path.
+     */
+    private static LoginPath readPath(Intent intent) {
+        Object extra = intent.getSerializableExtra(MAIN_ACTIVITY_PATH);
+        if (extra instanceof LoginPath) {
+            return (LoginPath) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return LoginPath.valueOf(((String) extra).trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the intent asks for the news sheet. In-app intents hold the request as a boolean,
+     * and push notifications hold it as the text "true", in any case.
+     */
+    private static boolean wantsNews(Intent intent) {
+        Object extra = intent.getSerializableExtra(HomeFragment.HOME_SCREEN_NEWS_INTENT);
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
+        return extra instanceof String && Boolean.parseBoolean(((String) extra).trim());
+    }
 }
